The audit tests only exercise meeting m1 with one period and mostly with one request per call. Nothing checks that passing several requests at once shares a single audit record. Nothing checks that a rejection leaves the other requests waiting, or that the audited view shows each verdict apart. Nothing checks that a meeting with more than one period keeps its periods apart. The waiting helper also assumes the wanted period is listed first.

Extend the tests to cover these cases:
- several requests passed in one call
- mixed verdicts in the audited view
- the audited view before any audit
- a second period of m1, with periods looked up by id rather than by position

Today the waiting helper calls getLeaveUser for the canAudit view, takes get(0) of the returned periods and reads its "users" list. A missing list counts as none, and the user ids are sorted. That works only because the setup gives m1 a single period, t1. The audited-view test does the same thing with periods.get(0) and asserts its id is t1. As soon as a test gives m1 a second period, both rest on an order the service was never asked to keep. So the first thing I want is a way to pick a period by its id.

I will keep waiting() with no arguments and make it delegate to a new waiting(periodId), called with "t1". That way every existing call keeps meaning "the users waiting in t1". Under the hood, a small periodOf helper streams the periods and returns the one whose "id" matches, or null. usersOf turns a period, or its missing list, into an empty list. userIdsOf maps users to their sorted ids, which is what waiting() returned before. verdictsOf builds a NutMap from userId to auditState, so a whole audited view can be compared in one assertEquals. NutMap is a map, so that comparison does not depend on order.

Looking a period up by id is more tolerant of a missing t1 than get(0) was, because a missing period now reads as no users instead of throwing. No existing assertion expects an empty waiting list: they expect p1, p2, p3, or subsets that are never empty. So a missing t1 would still fail them. For the new test that needs an empty t2, I first assert that the canAudit view lists both t1 and t2 by id. Without that, an absent t2 could pass silently.

The pass test checks that p1 moves to 4920. It checks that the first auditIdList entry records state 4910, the Audit id, auditor a1 and verdict true, and that p2 and p3 are still waiting. It never looks at the audited view after a pass. The existing audited-view test only covers a rejection. I will add one line that p1 appears in the audited view of t1 with verdict true and no one else does.

The reject test rejects tpu-p1 and tpu-p2 in one call. It checks that p2 is at 4930 with isJoin and leaveReason null, and that exactly one Audit row exists. It does not check that the rejection is recorded in auditIdList the way a pass is, nor that p3 is still waiting afterwards. I will hold the Audit in a variable, like the pass test does. Then I can assert that the first auditIdList entry of tpu-p2 equals stateCode 4910, that auditId, auditUser a1 and auditState false, and that waiting() is just p3. The existing checks stay as they are, and I will widen the comment above the call to mention the two new facts.

Passing several requests at once has no test at all. The new auditPassOfSeveralRequestsWritesOneAuditRow passes tpu-p1 and tpu-p3 with one Audit. For each of them it asserts state 4920 and the same first auditIdList entry as the single-pass test, with the shared audit id. It then asserts one Audit row and p2 alone waiting. Both requests pointing at one audit id is what "one Audit row per call" means, and the class comment already promises it. I compare whole NutMaps rather than pulling out auditId because that is how the file already compares those entries. It also avoids assuming the element type of the list.

Mixed verdicts get their own test. p1 is passed in one call and p2 rejected in another. The audited view of t1 should then be exactly p1 true and p2 false, p3 should still be waiting, and dao.count(Audit.class) should be 2. Before this, no test had two audit calls, so one Audit row per call was only checked in the one-call case.

The audited view before any audit is a small but real edge. With nothing audited, t1 should show no users, whether the service drops the period or leaves its list empty or missing. userIdsOf of periodOf handles all three shapes and must give List.of().

The largest new case is a second period. In that test only, I add period t2 of m1, starting at 2999-01-01 14:00:00, and a request tpu2-p1 for p1 in t2 at 4910, with isJoin 0 and leaveReason ill, shaped like the setup rows. I keep these rows out of the shared setup on purpose. The myMeetingPageData test expects no_audit of 2 after passing p1, and it would change if every test had an extra waiting request.

Take the two-period case as an example. Before any audit, the canAudit period ids sort to t1, t2. waiting("t1") is p1, p2, p3 and waiting("t2") is p1. Under the old helper only get(0) could be read, and which of the two that is would be whatever order the service returns. After passing tpu2-p1, waiting("t2") must be empty while waiting() for t1 is still p1, p2, p3. The t1 request of the same user must not be touched. In the audited view, t2 must give exactly p1 true and t1 must give no one.

The auditAfterType test and the myMeetingPageData test need no change. They do not rely on more than one period, and waiting() still answers for t1 as before. The class comment says getLeaveUser lists the requests per period. I will extend that sentence to say that a second period is checked apart from the first and that several requests can share one audit.

No new imports are needed. List and NutMap are already imported. The streams use filter, findFirst, map, sorted and toList in the same style as the current helper, and the Audit, dao and row calls are the ones the file already makes. I name the helpers with an Of suffix so they cannot clash with the user, row or flow helpers the base class probably provides.

@@ -1,8 +1,9 @@
 /*
  * Tests MeetingAuditService on the leave requests of meeting m1, which wait at state 4910 while a1
  * is logged in as that state's auditor. audit moves the chosen requests to 4920 on pass or 4930 on
- * reject and writes one Audit row per call. getLeaveUser lists the requests per period for the
- * canAudit and audited views, and myMeetingPageData gives the auditor's meetings with their
+ * reject and writes one Audit row per call, shared by every request passed in that call. getLeaveUser
+ * lists the requests per period for the canAudit and audited views, keeping a second period of m1
+ * apart from the first, and myMeetingPageData gives the auditor's meetings with their
  * audited and waiting counts.
  */
 package io.v.nutz.meeting.service;
@@ -59,10 +60,36 @@
     }
 
     private List<String> waiting() {
-        // Reads only the first period's users; a missing list counts as none, and sorting makes
-        // the comparison independent of row order.
-        List<NutMap> users = audits.getLeaveUser("m1", "teacherMeeting", "canAudit").get(0).getList("users", NutMap.class);
-        return users == null ? List.of() : users.stream().map(user -> user.getString("userId")).sorted().toList();
+        return waiting("t1");
+    }
+
+    private List<String> waiting(String periodId) {
+        // Reads the users of one period of the canAudit view; a missing period or list counts as
+        // none, and sorting makes the comparison independent of row order.
+        return userIdsOf(periodOf(audits.getLeaveUser("m1", "teacherMeeting", "canAudit"), periodId));
+    }
+
+    private static NutMap periodOf(List<NutMap> periods, String periodId) {
+        // Finds a period by id, so that no test rests on the order in which periods are listed.
+        return periods.stream().filter(period -> periodId.equals(period.getString("id"))).findFirst().orElse(null);
+    }
+
+    private static List<NutMap> usersOf(NutMap period) {
+        List<NutMap> users = period == null ? null : period.getList("users", NutMap.class);
+        return users == null ? List.of() : users;
+    }
+
+    private static List<String> userIdsOf(NutMap period) {
+        return usersOf(period).stream().map(user -> user.getString("userId")).sorted().toList();
+    }
+
+    private static NutMap verdictsOf(NutMap period) {
+        // Maps each listed userId to its auditState.
+        NutMap verdicts = new NutMap();
+        for (NutMap user : usersOf(period)) {
+            verdicts.put(user.getString("userId"), user.get("auditState"));
+        }
+        return verdicts;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,19 +130,42 @@
         assertEquals(NutMap.NEW().addv("stateCode", 4910).addv("auditId", audit.getId()).addv("auditUser", "a1")
                 .addv("auditState", true), request.getAuditIdList().get(0));
         assertEquals(List.of("p2", "p3"), waiting());
+        assertEquals(NutMap.NEW().addv("p1", true),
+                verdictsOf(periodOf(audits.getLeaveUser("m1", "teacherMeeting", "audited"), "t1")));
+    }
+
+    @Test
+    void auditPassOfSeveralRequestsWritesOneAuditRow() {
+        Audit audit = new Audit();
+        // Passing p1 and p3 in one call moves both to 4920, both record the same Audit row, and
+        // only p2 is left waiting.
+        audits.audit(new String[]{"tpu-p1", "tpu-p3"}, audit, true);
+
+        for (String id : List.of("tpu-p1", "tpu-p3")) {
+            MeetingTimePeriodUser request = dao.fetch(MeetingTimePeriodUser.class, id);
+            assertEquals(4920, request.getStateCode());
+            assertEquals(NutMap.NEW().addv("stateCode", 4910).addv("auditId", audit.getId()).addv("auditUser", "a1")
+                    .addv("auditState", true), request.getAuditIdList().get(0));
+        }
+        assertEquals(1, dao.count(Audit.class));
+        assertEquals(List.of("p2"), waiting());
     }
 
     @Test
     void auditRejectClearsTheLeave() {
-        // Rejecting p1 and p2 in one call moves both to 4930, clears isJoin and leaveReason, and
-        // writes a single Audit row.
-        audits.audit(new String[]{"tpu-p1", "tpu-p2"}, new Audit(), false);
+        // Rejecting p1 and p2 in one call moves both to 4930, clears isJoin and leaveReason,
+        // records the verdict false, writes a single Audit row and leaves p3 waiting.
+        Audit audit = new Audit();
+        audits.audit(new String[]{"tpu-p1", "tpu-p2"}, audit, false);
 
         MeetingTimePeriodUser request = dao.fetch(MeetingTimePeriodUser.class, "tpu-p2");
         assertEquals(4930, request.getStateCode());
         assertNull(request.getIsJoin());
         assertNull(request.getLeaveReason());
+        assertEquals(NutMap.NEW().addv("stateCode", 4910).addv("auditId", audit.getId()).addv("auditUser", "a1")
+                .addv("auditState", false), request.getAuditIdList().get(0));
         assertEquals(1, dao.count(Audit.class));
+        assertEquals(List.of("p3"), waiting());
     }
 
     @Test
@@ -129,6 +179,24 @@
         NutMap user = periods.get(0).getList("users", NutMap.class).get(0);
         assertEquals("p2", user.getString("userId"));
         assertEquals(false, user.get("auditState"));
+    }
+
+    @Test
+    void getLeaveUserKeepsEachVerdictApart() {
+        // Passing p1 and rejecting p2 in separate calls lists both in the audited view with their
+        // own verdicts, writes two Audit rows and leaves p3 waiting.
+        audits.audit(new String[]{"tpu-p1"}, new Audit(), true);
+        audits.audit(new String[]{"tpu-p2"}, new Audit(), false);
+
+        NutMap period = periodOf(audits.getLeaveUser("m1", "teacherMeeting", "audited"), "t1");
+        assertEquals(NutMap.NEW().addv("p1", true).addv("p2", false), verdictsOf(period));
+        assertEquals(List.of("p3"), waiting());
+        assertEquals(2, dao.count(Audit.class));
+    }
+
+    @Test
+    void getLeaveUserListsNoAuditedRequestsBeforeAnAudit() {
+        assertEquals(List.of(), userIdsOf(periodOf(audits.getLeaveUser("m1", "teacherMeeting", "audited"), "t1")));
     }
 
     @Test
@@ -141,4 +209,24 @@
         dao.update("audit_state", Chain.make("auditAfterType", "UNION"), Cnd.where("stateId", "=", 4910));
         assertEquals(List.of("p1", "p2"), waiting());
     }
+
+    @Test
+    void getLeaveUserKeepsThePeriodsApart() {
+        // A second period t2 of m1 holds another request of p1, so p1 waits once in each period.
+        row("meeting_time_period", "id", "t2", "meetingId", "m1", "startTime", "2999-01-01 14:00:00");
+        row("meeting_time_period_user", "id", "tpu2-p1", "meetingId", "m1", "meetingTimePeriodId", "t2",
+                "userId", "p1", "isJoin", 0, "leaveReason", "ill", "stateCode", 4910);
+        List<NutMap> periods = audits.getLeaveUser("m1", "teacherMeeting", "canAudit");
+        assertEquals(List.of("t1", "t2"), periods.stream().map(period -> period.getString("id")).sorted().toList());
+        assertEquals(List.of("p1"), waiting("t2"));
+
+        // Passing p1 in t2 leaves the t1 request of p1 waiting, and the audited view shows p1
+        // under t2 only.
+        audits.audit(new String[]{"tpu2-p1"}, new Audit(), true);
+        assertEquals(List.of(), waiting("t2"));
+        assertEquals(List.of("p1", "p2", "p3"), waiting());
+        List<NutMap> audited = audits.getLeaveUser("m1", "teacherMeeting", "audited");
+        assertEquals(NutMap.NEW().addv("p1", true), verdictsOf(periodOf(audited, "t2")));
+        assertEquals(List.of(), userIdsOf(periodOf(audited, "t1")));
+    }
 }
